While a popup is grabbed, some mouse events are misjudged. Pressing the popup's root pane itself, the bare surface of a nested menu, or an item of a menu that sits in the popup but was invoked from outside it closes the popup as if the press were outside. A press on a tray icon fails with a ClassCastException instead of closing it. Inside presses should keep the popup open; all others should close it.

The global handler takes the source of a press, release, drag or wheel event, casts it to Component and asks isInPopup whether it belongs to the popup. Both steps assume too much. The cast assumes that every mouse event comes from a Component, but AWT also passes tray icon events to toolkit listeners with the TrayIcon as source, and TrayIcon is not a Component. The cast then throws before handleStateChange is reached, so the popup stays open.

isInPopup has two blind spots. It starts at c.getParent(), so c itself is never compared with popupWindow and never checked for being a JPopupMenu. If c is popupWindow, the walk begins above the match and returns false. If c is a nested menu, the walk climbs that menu's own window and never takes the invoker hop that its items get. The second blind spot is the order of the hop: on meeting any JPopupMenu, the walk jumps to the invoker at once, even when the menu's own parents lead to popupWindow. With an invoker outside the popup, it leaves the popup's tree without seeing the root pane.

Simply starting at c would repair the first blind spot but worsen the second. A JPopupMenu inside popupWindow that is itself the source is recognised today through its parents, and would then be sent straight to its invoker. So I want to settle containment first: SwingUtilities.isDescendingFrom compares the component and its whole parent chain with popupWindow, and only if that fails do I go to the nearest menu, which may be the component itself, and continue from its invoker. For the tray icon, ignoring non-Component sources would avoid the exception but leave the popup open after a press that is plainly outside, so such sources should count as outside.

Take an item in a menu under popupWindow, invoked by a button in another window. Today p goes from the menu to the button and up to null, giving false, and the popup closes; with the new walk the first containment check gives true and it stays open. For a TrayIcon source, today gives a ClassCastException; afterwards the instanceof test is false and handleStateChange runs. A null popupWindow still matches nothing, because the parent chain ends before a null is compared. A parentless component that is no menu still yields false, while a parentless menu is now judged by its invoker.

This does mean that some presses which close the popup now will stop doing so. PopupHandler in ExtendedToolBar extends this class and supplies cancelPopup, so I should check that it does not lean on a press on its own menu items to close the popup. Tests should pin down the root pane as source, a nested menu and its item with an invoker inside the popup, a contained menu with an outside invoker, an unrelated component, and a non-Component source that must cancel without throwing.

@@ -320,9 +320,11 @@
         case MouseEvent.MOUSE_RELEASED:
         case MouseEvent.MOUSE_DRAGGED:
         case MouseEvent.MOUSE_WHEEL:
-            Component src = (Component) event.getSource();
+            // The source need not be a Component: a press on a tray icon names the icon itself.
+            // Such a source is never part of the popup, so it counts as outside.
+            Object src = event.getSource();
             // Events inside the popup, or inside menus opened from it, must not close it.
-            if (isInPopup(src))
+            if (src instanceof Component && isInPopup((Component) src))
                 return;
             handleStateChange();
         }
@@ -369,26 +371,21 @@
      * @return boolean
      */
     private boolean isInPopup(Component c) {
-        Component p;
-        // A component with no parent is treated as outside. That includes the popup root pane
-        // itself if it is ever the event source.
-        if (c == null || ((p = c.getParent()) == null)) {
-            return false;
-        }
-        // search up the parent chain until we get to something that is null...
-        // the top-level is always a window.
+        // The walk starts at the component itself, so the popup root pane and the bare surface of
+        // a menu are judged like the components inside them.
+        Component p = c;
         while (p != null) {
-            if (p == popupWindow) {
+            // The whole parent chain is checked before any invoker is followed: a menu placed in
+            // the popup belongs to it even when its invoker is outside.
+            if (SwingUtilities.isDescendingFrom(p, popupWindow)) {
                 return true;
             }
             // A nested JPopupMenu lives in its own window, so the walk continues through its
-            // invoker rather than its parent to reach the popup that opened it.
-            if (p instanceof JPopupMenu) {
-                // handle the "invoker" in the case we have a nested menu
-                p = ((JPopupMenu) p).getInvoker();
-            } else {
-                p = p.getParent();
-            }//specific comp org
+            // invoker to reach the popup that opened it.
+            Component menu = (p instanceof JPopupMenu) ? p
+                    : SwingUtilities.getAncestorOfClass(JPopupMenu.class, p);
+            // no enclosing menu means there is nowhere left to look
+            p = (menu == null) ? null : ((JPopupMenu) menu).getInvoker();
         }//while in an entity of popups/menus
         return false; //none of them was the correct one
     }
